The list packet can be built in two forms, a block of song codes or an 8-byte queue command marked by a start of 0xff, but it can only be read back as songs. A command-form packet that reaches fromBytes is sized as count*3 bytes. Handing it to toMusicList can then quietly truncate or zero-pad the shared song selection. I want a received command to be readable: its command, index and song code. I also want a command to leave the selection alone. That way both directions of the queue protocol are handled in the same class.

The class already knows two shapes for its code block. setCommand marks the block with start = -1, which reads as 0xff, sets count to 8 and writes cmd and index as two little-endian bytes each, then code as four. setCodes writes song codes, three bytes per song. toBytes packs either shape the same way. On the reading side, fromBytes always allocates (0xff & count) * 3 bytes, and toMusicList always decodes 3-byte song numbers. So the command shape can be written but never read, and if one arrives it is misread as a song list.

The misreading does real harm, not just wasted bytes. Take the packet from setCommand(LIST_CMD_APPEND_LAST, 0, 100). Its block is 01 00 00 00 64 00 00 00, with start 0xff and count 8. Today fromBytes makes a 24-byte code array, copies those 8 bytes and leaves the rest zero. toMusicList then pads or trims its working copy of App.arrayMusicSelected to exactly 8 entries. It decodes the triplets as 1, 25600 and then zeros, all below 1000000, so isValid stays true. Every slot pcs = 255 + i is beyond the list, so nothing is written and only the size error is logged. The selection is then replaced by the trimmed or padded copy. A queue of 12 songs becomes 8, and a queue of 3 gains five zeros. Only when a triplet happens to reach 1000000 or more does the validity check protect the list, and that is luck.

What I want is for a command to be a first-class reading. I also want toMusicList to refuse to treat it as songs. The marker is already defined by setCommand, so I name it once with COMMAND_START = 0xff and give the 8-byte length a name with COMMAND_SIZE. I leave setCommand itself untouched so the bytes it produces stay exactly as today. The wire format does not change at all.

In fromBytes, when (0xff & start) equals the marker, the block is count raw bytes, not count*3. For the example packet the code array becomes exactly 01 00 00 00 64 00 00 00. If the packet is shorter than count, the existing loop stops at a.length and the rest stay zero, the same rule as for songs. The zero-count branch stays as it is.

To read the command I add isCommand, getCommand, getCommandIndex and getCommandCode. They mirror setCommand's layout: two little-endian bytes for cmd, two for index, four for code. For the example they give 1, 0 and 100. isCommand requires the marker and at least COMMAND_SIZE bytes, so the getters never index past the array. When the block is not a command, or is too short, each getter returns -1. A real song code is below 1000000 and cmd and index are read unsigned from 16 bits, so -1 cannot be mistaken for a value that setCommand produces from ordinary callers. The getters are synchronized like the packing methods, and since they call isCommand on the same instance the lock is simply re-entered.

I considered decoding the command inside toMusicList and acting on it, for example applying LIST_CMD_REMOVE to App.arrayMusicSelected locally. That would duplicate the player's queue logic in the app and guess at semantics the player owns. Exposing the fields and letting the caller decide is the smaller and safer step. I also considered leaving fromBytes at count*3 and only reading the first 8 bytes. That works, but it keeps a code array whose length lies about the content, and code is public, so I size it honestly.

toMusicList gets an early return when start carries the marker. I test the marker directly rather than isCommand, so even a malformed, short command block is never decoded as songs. The return comes after the null check, and with DEBUG on I close the brace the method has already started printing. The shared selection is left exactly as it was, which matches what the method already does for a null code block.

Song lists are unaffected as long as start is not 0xff. setCodes stores start from the caller, so a song list starting at slot 255 would now be treated as a command. Today such a list would write every song beyond the padded list anyway, so nothing usable is lost. The callers that send commands through setCommand and toBytes, and those that set codes, get the same bytes as before. fromBytes followed by toMusicList behaves identically for song packets.

The header comment says fromBytes reads count*3 code bytes and toMusicList decodes them. Both statements become incomplete, so I reword them to describe the command branch and the getters. The comment in fromBytes about three bytes per song needs the same treatment.

A test should round-trip setCommand(7, 2, 123456) through toBytes and fromBytes. It should then check that isCommand is true, code has 8 bytes, and the getters return 7, 2 and 123456. It should also check that toMusicList leaves App.arrayMusicSelected unchanged for a command built with small values like the example above, which today truncates or pads the list. The existing song round trip with codes 0x2711, 0x2712 and 0x2713 should still decode to 10001, 10002 and 10003, and isCommand should be false, with every getter returning -1.

@@ -2,8 +2,10 @@
  * Carries the song queue between app and player: a base header, four one-byte fields (start,
  * count, page, total) and a code block. setCodes fills the block with song codes and setCommand
  * fills it with an 8-byte queue command; toBytes packs either form. fromBytes reads count*3 code
- * bytes, and toMusicList then decodes them as 3-byte song numbers into App.arrayMusicSelected,
- * starting at slot start. The packing and unpacking methods are synchronized on the instance.
+ * bytes for songs, or count raw bytes when start marks a command, which getCommand,
+ * getCommandIndex and getCommandCode then read back. toMusicList decodes song codes as 3-byte
+ * song numbers into App.arrayMusicSelected, starting at slot start, and ignores commands. The
+ * packing and unpacking methods are synchronized on the instance.
  */
 package com.dh.dvd;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final int DATA_SONGS_SIZE = 15;
 
+	/**
+	 * A start of 0xff marks the code block as a command of COMMAND_SIZE bytes.
+	 */
+	private static final int COMMAND_START = 0xff;
+	private static final int COMMAND_SIZE = 8;
+
 	public byte start = 0; // 起始位置
 	public byte count = 0; // 原唱与伴唱首数的和。
 	public byte page = 0; // 默认为0（若大于歌曲数量，则分页）。
@@ -96,6 +104,42 @@
 		return true;
 	}
 
+	/**
+	 * Whether the code block holds a queue command (start of 0xff) rather than song codes.
+	 */
+	public synchronized boolean isCommand() {
+		return (0xff & start) == COMMAND_START && code != null
+				&& code.length >= COMMAND_SIZE;
+	}
+
+	/**
+	 * 读取命令（cmd，字节0、1），不是命令时返回-1。
+	 */
+	public synchronized int getCommand() {
+		if (!isCommand())
+			return -1;
+		return (code[0] & 0xff) | ((code[1] & 0xff) << 8);
+	}
+
+	/**
+	 * 读取命令位置（index，字节2、3），不是命令时返回-1。
+	 */
+	public synchronized int getCommandIndex() {
+		if (!isCommand())
+			return -1;
+		return (code[2] & 0xff) | ((code[3] & 0xff) << 8);
+	}
+
+	/**
+	 * 读取命令歌曲编号（code，字节4、5、6、7），不是命令时返回-1。
+	 */
+	public synchronized int getCommandCode() {
+		if (!isCommand())
+			return -1;
+		return (code[4] & 0xff) | ((code[5] & 0xff) << 8)
+				| ((code[6] & 0xff) << 16) | ((code[7] & 0xff) << 24);
+	}
+
 	@Override
 	public synchronized byte[] toBytes() {
 		int codeSize = 0;
@@ -142,6 +186,15 @@
 		// Without codes, the shared selection is left unchanged.
 		if (code == null) {
 			System.err.printf("(musicList.Code[] == null)\n");
+			return;
+		}
+
+		// A command block carries no song codes, so the shared selection is left unchanged.
+		if ((0xff & start) == COMMAND_START) {
+			if (DEBUG) {
+				System.out.printf("}\n");
+			}
+			Log.e(TAG, "list is a command:" + getCommand());
 			return;
 		}
 
@@ -224,8 +277,13 @@
 
 			// 提取歌曲代码
 			if ((0xff & count) > 0) {
-				// Each song takes three code bytes; if the packet ends early, the rest stay zero.
-				code = new byte[(0xff & count) * 3];
+				// Each song takes three code bytes, while a command (start of 0xff) takes count
+				// raw bytes; if the packet ends early, the rest stay zero.
+				if ((0xff & start) == COMMAND_START) {
+					code = new byte[0xff & count];
+				} else {
+					code = new byte[(0xff & count) * 3];
+				}
 				for (int i = 0; i < (code.length) && idx < a.length; i++, idx++) {
 					code[i] = a[idx];
 				}
